The reservation tests check that a phone number given through Change appears on the sheet, but none of them goes on to book with it. A customer with no number on the profile could save one there and still be asked again on confirm, or get a booking without it. Cover that path up to the stored booking, so the restaurant can rely on having a number to call.

The Change test stops at the sheet. It saves "07700900999", waits until `btnSave` is gone and compares `tvPhone` with that number. That proves the label is updated, but nothing about what a later confirm does. The number matters most for a customer whose profile holds none, because then it can only come from Change or from the dialog that confirm opens. If confirm looked at the empty profile instead of the sheet, the label check would still pass.

The phoneless state already exists in one test, `aCustomerWithoutAPhoneGivesOneInTheDialogAndBooks`. After `signIn()` it removes `phone_number` from customer "1" in the store and sets it to null in the saved user details, and only then taps "Book a table". `openSheet` cannot produce that state, because it signs in and opens the sheet in one go. Removing the number after `openSheet` returns would be too late, since the sheet has probably read the details by then. So the removal has to sit between signing in and opening. I move the two statements into `removePhone` and give `openSheet` a `withPhone` parameter that calls it at that moment. The default is true, so `openSheet()` and `openSheet("theme3")` behave as they do today.

The older phoneless test could switch to `openSheet(withPhone = false)` altogether, but it calls `signIn()` without a theme, while `openSheet` passes "theme1" unless told otherwise. I don't want to change which theme that test runs in by accident, so it keeps its own opening steps and only calls `removePhone()`. Copying the two statements into the new test would also work, but then the store and the saved details would have to be kept in step in two places.

The new case uses "theme3", where the Change dialog is already exercised, and sets `booking_payment` to "none" so that no deposit step comes between confirm and tracking. It first asserts that `tvPhone` is "", because otherwise a number left over from the profile could hide a fault. Then it saves "Alice" and "07700900999", picks next Monday at 7:00 PM for 2 guests and confirms once. Reaching `R.id.track_order` without filling in anything else is the check that no second prompt blocks the booking. That the date and time rows work the same way in this theme is likely, but needs confirming when the test runs.

At the end the test pins two things down: `booking_phone` on the newest booking is "07700900999", and the store holds 3 bookings, which relies on the seed supplying two. Take a sheet that shows "07700900999" but stores an empty `booking_phone`: the present assertions accept it, whereas the new one fails by comparing "07700900999" with "". If confirm asked for the number again, the wait for tracking would fail instead, so the two faults can be told apart.

@@ -48,8 +48,16 @@
      */
     private fun lastBooking(): JsonObject = server.store.list("bookings").last().asJsonObject
 
-    private fun openSheet(theme: String = "theme1") {
+    /** Leaves the signed-in customer without a phone number, in the store and in the saved details. */
+    private fun removePhone() {
+        server.store.byId("customers", "1")!!.remove("phone_number")
+        prefs.saveLoggedInUserDetails(prefs.loggedInUserDetails!!.apply { phone_number = null })
+    }
+
+    /** With [withPhone] false the customer's profile holds no phone number when the sheet opens. */
+    private fun openSheet(theme: String = "theme1", withPhone: Boolean = true) {
         signIn(theme = theme)
+        if (!withPhone) removePhone()
         // the words open it in every theme (in theme3 they lie on the table picture that the binding wires)
         tap("Book a table")
         waitFor("the reservation sheet") { shown("tvName")?.let { text("tvName") == "Alice Smith" } == true }
@@ -95,9 +103,7 @@
     fun aCustomerWithoutAPhoneGivesOneInTheDialogAndBooks() {
         server.store.restaurant().addProperty("booking_payment", "none")
         signIn()
-        // a signed-in customer whose profile holds no phone number
-        server.store.byId("customers", "1")!!.remove("phone_number")
-        prefs.saveLoggedInUserDetails(prefs.loggedInUserDetails!!.apply { phone_number = null })
+        removePhone()
         tap("Book a table")
         waitFor("the reservation sheet") { shown("tvName")?.let { text("tvName") == "Alice Smith" } == true }
         assertEquals("", text("tvPhone"))
@@ -212,4 +218,24 @@
         assertEquals("Alicia Smith", text("tvName"))
         assertEquals("07700900999", text("tvPhone"))
     }
+
+    @Test
+    fun aPhoneGivenInChangeIsStoredWithTheBookingWithoutASecondPrompt() {
+        server.store.restaurant().addProperty("booking_payment", "none")
+        openSheet("theme3", withPhone = false)
+        assertEquals("", text("tvPhone"))
+        tap("tvChange")
+        enter("etFirstName", "Alice")
+        enter("etPhone", "07700900999")
+        tap("btnSave")
+        waitFor("the sheet with the phone number") { shown("btnSave") == null }
+        pickDate(next(DayOfWeek.MONDAY))
+        pickTime("7:00 PM")
+        tap("2")
+        // The sheet has a number now, so one tap on confirm leads straight to tracking.
+        tap("btnConfirm")
+        waitFor("tracking") { destination() == R.id.track_order }
+        assertEquals(3, server.store.list("bookings").size())
+        assertEquals("07700900999", lastBooking().get("booking_phone").asString)
+    }
 }
